Defence values can't say where they came from. The only provenance answer is `rulesFromServer()`, and it is true whenever the server sent any rule at all. A widget that labels one value as "from server" can therefore be wrong when that particular key was never sent. In that case the value really came from DefenceConfig, the local Skill Numbers option, or a built-in default.

Each defence rule that walks the server → DefenceConfig → local chain should be able to report which step answered. Tooltips can then label values honestly. The values themselves must not change.

Several rules in DefenceRulesView are resolved through a fixed chain. `fromWpf` first asks `ServerRules.sentFlag("defence." + field)`. If that is null, it reflects on the public static field of the DefenceConfig class. `ask` then falls back to `SkillNumbersConfig.flag(local, ourDefault)` when both are silent. `antiSkillTouchOnly` has its own chain: the server flag, then `AntiSkillConfig.touchOnlyOffence()`, then a hard true when that call throws. `convertsAfterAwakening()` uses `fromWpf` but has no local option; a missing answer reads as false. The server mirrors `postAwakeningAutoEnable` and `postAwakeningRequiresAwakened` go straight to `ServerRules.flag`.

The chain returns only the winning value and throws away which link produced it. The one provenance hook is `rulesFromServer()`, which returns `ServerRules.sent()`. Its comment says it exists "so a widget can say where a value came from". It answers a different question, though: whether the server sent anything. A server that sends only the antiskill keys makes `rulesFromServer()` true. Yet `strongestOnlyForResistances()` in that session is decided by DefenceConfig or by the Skill Numbers option. That is the gap. The resistance provider and the obtain text print these values into tooltips, and they have no honest way to attribute them.

The feature is a small public enum nested in the class, with one value for each link the chain can stop at. SERVER means the server sent the key. DEFENCE_CONFIG means the reflected field answered. LOCAL means a local config was read. BUILT_IN means nothing answered and a fixed value is used.

I am deliberately not splitting LOCAL into "Skill Numbers option" and "its default". `SkillNumbersConfig.flag(local, ourDefault)` hides that decision inside another class, and I would be guessing at its internals. The enum comment states that LOCAL includes that option's own fallback. For the anti-skill rule, LOCAL means `AntiSkillConfig.touchOnlyOffence()` returned normally, and BUILT_IN means it threw and the hard true is in use.

Each public rule on these chains gets a matching source method named after it: the two D2 strongest-only rules, D1 auto-enable, D4 touch-only, the D5 switch, and the two D5 server mirrors. I name them by suffixing the rule's name with "Source". A caller that already reads `strongestOnlyForNullifications()` can then find its provenance without learning field names, which stay private.

I considered returning a value-plus-source pair from the existing methods instead. That would change signatures that the resistance provider and the obtain code call directly and use as plain booleans, so it is out.

I also considered having `rulesFromServer()` take a key. That would push the private field names and the "defence." prefix into widget code. The class comments warn that the field names and server keys must change together, so those names should stay inside the class.

To answer provenance without duplicating the reflection code, I split `fromWpf`. The reflective half moves into a private `fromDefenceConfig(field)`, which contains exactly today's lookup: the cached class, `getField(field).get(null)`, the literal Boolean case, and the `get()` invocation with its catch. `fromWpf` keeps the server check and then delegates to it, so every existing read returns what it returns today. A new private `sourceOf(field, fallback)` follows the same order. If the server sent the key it returns SERVER. If `fromDefenceConfig(field)` is non-null it returns DEFENCE_CONFIG. Otherwise it returns the fallback the caller names.

The fallback is LOCAL for the three `ask`-based rules and BUILT_IN for the D5 switch. The D5 switch has no local option; its "off" comes from the `fromServer != null && fromServer` line, not from any config. A further small helper, `serverMirrorSource(key)`, reports SERVER when `ServerRules.sentFlag(key)` is non-null and BUILT_IN otherwise. That fits the mirrors, whose comment says they come only from the server. When the key is absent, `ServerRules.flag` probably reads as off, and that is what BUILT_IN stands for.

Consider an example where the server sent `defence.strongestOnlyResistances` as false. Today `strongestOnlyForResistances()` returns false and `rulesFromServer()` is true. Afterwards the value is still false, and `strongestOnlyForResistancesSource()` returns SERVER.

Now a second example. The server sent only `antiskill.touchOnlyOffence`, and DefenceConfig exists with a public static `strongestOnlyResistances` whose `get()` yields true. Today `strongestOnlyForResistances()` is true and `rulesFromServer()` is also true, which would mislabel the value. Afterwards the value is still true, but its source is DEFENCE_CONFIG. In the same session `antiSkillTouchOnlySource()` reports SERVER.

If DefenceConfig is absent, `wpfConfigClass()` returns null and `fromDefenceConfig` returns null. The source then becomes LOCAL for D1 and D2, and BUILT_IN for the D5 switch.

There are some edge cases. A DefenceConfig field that exists but holds a non-Boolean, or whose `get()` throws, makes `fromDefenceConfig` return null today. So the value falls through to the next link, and the source correctly names that next link rather than DEFENCE_CONFIG.

The source methods read ServerRules and the config a second time rather than sharing the value read. If rules arrive from the server between the two calls, a label could briefly disagree with the value beside it. Widgets re-query on each render, so this settles on the next frame. I accept that rather than adding caching, which would change when values refresh.

The anti-skill source calls `touchOnlyOffence()` only to see whether it throws, and discards the result. That mirrors the rule exactly and has no side effects beyond those the rule already triggers.

Reflection happens once per source call, as it does for value calls. `wpfConfigClass()` keeps caching the class lookup under its lock, so no extra class loading or logging occurs.

Several comments need mending. The class Javadoc gains a paragraph saying that chained rules report their source. The `rulesFromServer()` comment currently claims it lets a widget say where a value came from, which is now false. It should say that it reports only whether anything was sent, and point to the per-rule source methods. The comment in `ask` about a null from `fromWpf` stays true, because `fromWpf` keeps the same meaning.

Nothing else in the program has to change. The resistance provider and the obtain code keep compiling and get the same booleans. They can adopt the source methods when they want per-value labels.

A test should pin the following with a stubbed ServerRules. With the defence key sent, the source is SERVER and the value equals the sent flag. With only unrelated keys sent, `rulesFromServer()` is true, but the D2 source is DEFENCE_CONFIG when that class is on the classpath and LOCAL otherwise. With nothing sent and no DefenceConfig, `convertsAfterAwakeningSource()` is BUILT_IN while `convertsAfterAwakening()` stays false. When `AntiSkillConfig.touchOnlyOffence()` throws, the anti-skill source is BUILT_IN and the value is true.

@@ -17,6 +17,9 @@
  *
  * <p>Reads ask {@link ServerRules} first, then fall back to the defence config class looked up
  * by name, and finally to the local Skill Numbers config or a built-in default.
+ *
+ * <p>Rules read through that chain also have a matching source method that reports which step
+ * answered, so a widget can label each value on its own.
  */
 public final class DefenceRulesView {
 
@@ -46,6 +49,24 @@
     private static boolean wpfLookedUp;
 
     private DefenceRulesView() {}
+
+    /**
+     * Where a defence rule's value came from, so a widget can label each value instead of only
+     * saying whether the server sent anything.
+     */
+    public enum Source {
+        /** The server sent the value. */
+        SERVER,
+        /** The defence config class answered. */
+        DEFENCE_CONFIG,
+        /**
+         * A local config was read; for the Skill Numbers options this includes the option's own
+         * default.
+         */
+        LOCAL,
+        /** Nothing answered and a built-in value is used. */
+        BUILT_IN
+    }
 
     /** D2: strongest resistance only. */
     public static boolean strongestOnlyForResistances() {
@@ -62,6 +83,21 @@
     /** D1: nullifications switch on when they are granted by awakening. */
     public static boolean autoEnableAwakeningNullifications() {
         return ask(WPF_AUTO_ENABLE, SkillNumbersConfig.AUTO_ENABLE_AWAKENING_NULLIFICATIONS, true);
+    }
+
+    /** Where {@link #strongestOnlyForResistances()} takes its value from. */
+    public static Source strongestOnlyForResistancesSource() {
+        return sourceOf(WPF_STRONGEST_RESISTANCE, Source.LOCAL);
+    }
+
+    /** Where {@link #strongestOnlyForNullifications()} takes its value from. */
+    public static Source strongestOnlyForNullificationsSource() {
+        return sourceOf(WPF_STRONGEST_NULLIFICATION, Source.LOCAL);
+    }
+
+    /** Where {@link #autoEnableAwakeningNullifications()} takes its value from. */
+    public static Source autoEnableAwakeningNullificationsSource() {
+        return sourceOf(WPF_AUTO_ENABLE, Source.LOCAL);
     }
 
     /** D4: only a skill's primary offence is filtered. */
@@ -80,6 +116,22 @@
     }
 
     /**
+     * Where {@link #antiSkillTouchOnly()} takes its value from; {@link Source#BUILT_IN} means the
+     * local config threw and the value is true.
+     */
+    public static Source antiSkillTouchOnlySource() {
+        if (ServerRules.sentFlag("antiskill.touchOnlyOffence") != null) {
+            return Source.SERVER;
+        }
+        try {
+            AntiSkillConfig.touchOnlyOffence();
+            return Source.LOCAL;
+        } catch (RuntimeException unavailable) {
+            return Source.BUILT_IN;
+        }
+    }
+
+    /**
      * N2: is this skill converted when its awakening completes?
      */
     public static boolean awakeningConverts(ResourceLocation id) {
@@ -101,6 +153,16 @@
         return ServerRules.flag("defence.bp41RequireAwakened");
     }
 
+    /** Where {@link #postAwakeningAutoEnable()} takes its value from: the server or nothing. */
+    public static Source postAwakeningAutoEnableSource() {
+        return serverMirrorSource("defence.bp41AutoEnable");
+    }
+
+    /** Where {@link #postAwakeningRequiresAwakened()} takes its value from: the server or nothing. */
+    public static Source postAwakeningRequiresAwakenedSource() {
+        return serverMirrorSource("defence.bp41RequireAwakened");
+    }
+
     /** D6, server mirror. */
     public static boolean antiSkillRefuses(ResourceLocation skill) {
         return skill != null
@@ -108,7 +170,10 @@
                 && ServerRules.listContains("antiskill.suppressedSkillIds", skill.toString());
     }
 
-    /** Whether the server supplied any of the above, so a widget can say where a value came from. */
+    /**
+     * Whether the server supplied any of the above. This does not say which values it supplied;
+     * the per-rule source methods say where each value came from.
+     */
     public static boolean rulesFromServer() {
         return ServerRules.sent();
     }
@@ -124,6 +189,14 @@
     }
 
     /**
+     * Where {@link #convertsAfterAwakening()} takes its switch from; {@link Source#BUILT_IN} means
+     * nothing answered and the switch reads as off.
+     */
+    public static Source convertsAfterAwakeningSource() {
+        return sourceOf(WPQ_POST_AWAKENING, Source.BUILT_IN);
+    }
+
+    /**
      * D5: does this skill convert after awakening? Skills on the server's post-awakening skip
      * list do not.
      */
@@ -178,6 +251,28 @@
         if (fromServer != null) {
             return fromServer;
         }
+        return fromDefenceConfig(field);
+    }
+
+    /**
+     * Where the answer for a defence field comes from, in the same order as fromWpf;
+     * {@code fallback} names what the caller uses when neither the server nor DefenceConfig
+     * answers.
+     */
+    private static Source sourceOf(String field, Source fallback) {
+        if (ServerRules.sentFlag("defence." + field) != null) {
+            return Source.SERVER;
+        }
+        return fromDefenceConfig(field) != null ? Source.DEFENCE_CONFIG : fallback;
+    }
+
+    /** The source of a rule that only the server can supply. */
+    private static Source serverMirrorSource(String key) {
+        return ServerRules.sentFlag(key) != null ? Source.SERVER : Source.BUILT_IN;
+    }
+
+    /** The defence config class's answer for a field, or {@code null} when it has none. */
+    private static Boolean fromDefenceConfig(String field) {
         Class<?> config = wpfConfigClass();
         if (config == null) {
             return null;
